The upload, download and thumbnail prefetch paths each handle a failed OSS request by repeating the same code. That code prints the client exception's stack trace, logs the service exception's error code, request id, host id and raw message, and builds the text passed to the listener. The three copies already differ slightly in their comments, and any change to how failures are reported has to be made three times. Failures should be turned into listener text in one place. Logging, message text and callback order must stay exactly as they are now for all three operations.

Each of the three asynchronous requests in this class gets an OSSCompletedCallback, and each onFailure starts the same way. It declares info as an empty string and checks clientExcepion. If that is set, it prints the stack trace and sets info to its toString. It then checks serviceException. If that is set, it logs ErrorCode, RequestId, HostId and RawMessage under logTag and overwrites info with the service exception's toString. After that block the three callbacks do different things. The upload callback logs "上传异常   info = " and calls listener.onFailure. The download callback logs "onFailure 下载异常   info = ", deletes the local file when a listener is present, and then calls listener.onFailure. The prefetch callback logs the same download text and calls listener.onFailure.

So the shared part is only the translation of the two SDK exceptions into diagnostic logs and a string. That translation is fifteen lines long in each download-side callback and seventeen in the upload callback, where there is an extra comment about precedence. The precedence rule is that the service exception wins when both are set. It holds in all three copies, but only one copy says so. If someone later changes which exception wins, or adds a field to the logs, they have to find three places. Missing one would make the download and upload paths report the same failure differently.

I want one private method that takes the ClientException and the ServiceException, performs the stack-trace print and the four Log.e calls in the current order, and returns the info string. Each onFailure then reduces to a single assignment of info from that method. Each keeps the parts that really belong to it: its own log line, the deleteRecursively call on the download path, and the listener call. The precedence comment moves into the method's documentation, where it describes the one place the rule now lives.

I considered going further and pulling the whole onFailure body into a shared callback class with a hook for the per-operation extras. That is more structure than the difference justifies. The three bodies differ in their log prefix and in whether a local file is deleted, so a hook, or a flag plus a message parameter, would hide two one-line differences behind an abstraction. Leaving the tail of each callback inline keeps the different behaviours visible where the request is made.

The repeated client-and-bucket selection on region is another obvious target. I am leaving it alone for now. It is a separate concern, and the upload overload deliberately shadows the static region with its parameter, so that needs its own careful look. Mixing the two would make it harder to confirm that the failure path is unchanged.

The helper reads logTag, so it must be an instance method rather than static. It is private, like deleteRecursively, and I place it directly after that method so the two small internal helpers sit together ahead of the static factory code. The parameter names get the correct spelling, clientException. The callbacks keep their existing clientExcepion parameter and pass it through, so their signatures, which override the SDK interface, do not change.

Ordering is the main thing to preserve. Today, in every callback, the stack trace prints first, then the four service lines are logged, then the operation's own "info =" line, then on the download path the local file is removed, and last the listener is told. With the new method, the print and the four logs happen inside the call that produces info. The callback's own Log.e and everything after it still run after that call returns. The sequence seen in logcat and by the listener is therefore the same.

Take a concrete case. A download fails with a network error, so clientExcepion is set and serviceException is null. Today, and afterwards, the stack trace is printed, no ErrorCode lines appear, info is clientExcepion.toString(), "onFailure 下载异常   info = " followed by that text is logged, the local file is deleted if a listener was given, and listener.onFailure receives the same text. In a second case, an upload gets both a client exception and a service exception whose error code is NoSuchBucket. Today the stack trace prints, the four service lines are logged with ErrorCode followed by NoSuchBucket, and info ends as serviceException.toString(). The new method prints, logs and returns in the same order, so the upload callback logs "上传异常   info = " with the service text and passes that text to listener.onFailure.

When neither exception is set, which the SDK probably never does but the code allows, the method returns the same initial value the callbacks start from today. The listener receives exactly what it does now. No null is introduced, because both branches and the default produce a String.

The later comment in the upload callback about a failure ending the batch stays as it is and remains true, since the callback still returns without scheduling the next index. The onSuccess paths, the progress callback and the download's partial-read handling are untouched. The "onSuccess 下载异常" messages there are built from their own sources and do not involve the SDK exceptions.

A test should pin down the observable contract of each onFailure. The download callback, driven with both exceptions set, should give a listener the service exception's toString and leave the local file deleted. The same callback with only a client exception should give the client's text. The prefetch callback should report through onFailure without touching any file. The upload callback should report once and not proceed to the next index. The existing upload test already drives uploadFiles through a TransferListener with a CountDownLatch. Extending it with a failing request that checks the message text would cover the upload path without new scaffolding.

Nothing outside the class is affected. The helper is private, no public member or the TransferListener interface changes, and the callers in the certification screens keep getting the same strings in onFailure. The SDK classes the helper takes, ClientException and ServiceException, are already imported, so no import changes are needed.

@@ -105,6 +105,30 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Logs the details of a failed request and returns the text handed to the listener. The
+     * service exception is checked after the client exception, so when both are set, the result
+     * holds the service exception's text.
+     */
+    private String describeFailure(ClientException clientException, ServiceException serviceException) {
+        // 请求异常
+        String info = "";
+        if (clientException != null) {
+            // 客户端异常，例如网络异常等
+            clientException.printStackTrace();
+            info = clientException.toString();
+        }
+        if (serviceException != null) {
+            // 服务端异常
+            Log.e(logTag, "ErrorCode" + serviceException.getErrorCode());
+            Log.e(logTag, "RequestId" + serviceException.getRequestId());
+            Log.e(logTag, "HostId" + serviceException.getHostId());
+            Log.e(logTag, "RawMessage" + serviceException.getRawMessage());
+            info = serviceException.toString();
+        }
+        return info;
     }
 
     /**
@@ -257,23 +281,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                String info = "";
-                if (clientExcepion != null) {
-                    // 客户端异常，例如网络异常等
-                    clientExcepion.printStackTrace();
-                    info = clientExcepion.toString();
-                }
-                // Checked after the client exception, so when both are set, info ends up holding
-                // the service exception's text.
-                if (serviceException != null) {
-                    // 服务端异常
-                    Log.e(logTag, "ErrorCode" + serviceException.getErrorCode());
-                    Log.e(logTag, "RequestId" + serviceException.getRequestId());
-                    Log.e(logTag, "HostId" + serviceException.getHostId());
-                    Log.e(logTag, "RawMessage" + serviceException.getRawMessage());
-                    info = serviceException.toString();
-                }
+                String info = describeFailure(clientExcepion, serviceException);
                 Log.e(logTag, "上传异常   info = " + info);
                 if (listener != null) {
                     listener.onFailure(info);
@@ -373,21 +381,7 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                String info = "";
-                if (clientExcepion != null) {
-                    // 客户端异常，例如网络异常等
-                    clientExcepion.printStackTrace();
-                    info = clientExcepion.toString();
-                }
-                if (serviceException != null) {
-                    // 服务端异常
-                    Log.e(logTag, "ErrorCode" + serviceException.getErrorCode());
-                    Log.e(logTag, "RequestId" + serviceException.getRequestId());
-                    Log.e(logTag, "HostId" + serviceException.getHostId());
-                    Log.e(logTag, "RawMessage" + serviceException.getRawMessage());
-                    info = serviceException.toString();
-                }
+                String info = describeFailure(clientExcepion, serviceException);
                 Log.e(logTag, "onFailure 下载异常   info = " + info);
                 if (listener != null) {
                     deleteRecursively(localFile);
@@ -436,21 +430,7 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                String info = "";
-                if (clientExcepion != null) {
-                    // 客户端异常，例如网络异常等
-                    clientExcepion.printStackTrace();
-                    info = clientExcepion.toString();
-                }
-                if (serviceException != null) {
-                    // 服务端异常
-                    Log.e(logTag, "ErrorCode" + serviceException.getErrorCode());
-                    Log.e(logTag, "RequestId" + serviceException.getRequestId());
-                    Log.e(logTag, "HostId" + serviceException.getHostId());
-                    Log.e(logTag, "RawMessage" + serviceException.getRawMessage());
-                    info = serviceException.toString();
-                }
+                String info = describeFailure(clientExcepion, serviceException);
                 Log.e(logTag, "onFailure 下载异常   info = " + info);
                 if (listener != null) {
                     listener.onFailure(info);
